The video decoder can only play a clip once. When the stream runs out it marks itself exhausted, and the cutscene ends once the queue is empty. There is no way to play a short clip in a loop, such as an ambient background, a title card or a repeating animation. The only workaround is to close the decoder and reopen it. That copies the whole resource to a temporary file again and restarts the timestamps at zero, which breaks the elapsed-time pacing. Callers should be able to ask for looping playback when they open a video. Existing one-shot callers must behave exactly as they do now.

Today the worker thread pulls pictures from the JCodec `FrameGrab` in `decodeLoop`. When `getNativeFrameWithMetadata` returns null, it treats that as the normal end of stream: it sets `exhausted` and returns. Each `Frame` carries `picture.getTimestamp()` exactly as the stream reports it. `poll(elapsedSeconds)` then hands out the newest frame whose timestamp is at or below the elapsed time. `finished()` reports true once `exhausted` is set and the queue has drained. The whole pipeline therefore assumes one pass through the file with timestamps that only grow.

A looping video cannot be built on top of that from outside. The screen opens the decoder through `tryOpen`, feeds it an elapsed time that keeps rising, and closes it when `finished()` turns true after a tail. A caller that wanted a loop would have to detect the end, close the decoder, and open it again. Opening again copies the resource into a fresh temporary file and creates a new grabber. Worse, the new decoder's first frame carries timestamp 0. The caller's elapsed clock is already past the end of the clip, so `poll` would immediately drain every frame up to the current elapsed time and return only the last one. The caller would have to reset its own clock as well. The decoder owns the grabber and the timestamps, so looping belongs inside it.

The plan is to let the worker rewind instead of stopping. When the stream ends and looping was requested, the worker calls `grab.seekToSecondPrecise(0.0)` on the same grabber and carries on decoding. It shifts every timestamp of the new pass by an offset so that the stamps keep rising across passes. `poll` then needs no change at all. It still sees monotonically increasing timestamps and keeps comparing them with an elapsed time that never resets. The temporary file and channel stay open for the lifetime of the decoder anyway, so seeking on them costs nothing extra.

The offset has to be the point where the previous pass ended, not the timestamp of its last frame. Otherwise the last frame of one pass and the first frame of the next would share a stamp, and `poll` would skip one of them. `PictureWithMetadata` also exposes `getDuration()`. I track `end` as the largest `timestamp + duration` seen so far, in the shifted time base. When the stream runs out, `offset` becomes `end`. For example, take a clip with 25 fps frames at 0.0, 0.04, …, 1.96, each lasting 0.04. The first pass ends at `end = 2.0`. The second pass's frame 0 is stamped 2.0 and its 0.04 frame is stamped 2.04. With the present lines the stream would stop after 1.96, and the decoder would report exhausted with nothing more to give.

I clamp the duration with `Math.max(0.0, …)`. Some containers report no duration, and a negative or NaN-free zero must not pull `end` backwards. In that case the next pass starts at the last frame's timestamp. The two frames then share a stamp and `poll` drops the older one, which costs one frame per loop but never stalls or reorders playback. That degradation is acceptable and better than inventing a frame rate.

A file that yields no pictures at all is an edge case. A naive loop would seek to zero, get null again, seek again, and spin the worker forever at full speed without ever queuing anything. A `decodedThisPass` flag prevents that. The worker only rewinds if the pass that just ended produced at least one frame. Otherwise it falls through to the existing end-of-stream path and sets `exhausted`, just as today. The flag is reset after each seek and set after each successful picture.

If `seekToSecondPrecise` throws, because of an I/O error or a codec exception from JCodec, the exception lands in the existing `catch (Throwable)`. That block records `failure` and then `exhausted`, so a looping decoder fails exactly the way a one-shot decoder does, and `failed()` reports it. I do not add a separate retry. A stream that cannot seek cannot loop, and the screen already reacts to `failed()`.

The switch for looping is a `final boolean loop` field set in the constructor. The constructor starts the worker thread, so the field must be assigned before the `Thread` is created. The assignment happens before `start()`, so the worker reliably sees it. The field never changes, so it needs no `volatile`. Making it a per-decoder choice fixed at open time, rather than a setter, keeps the worker free of any extra synchronization.

For the API I add `open(ResourceLocation, boolean loop)` and `tryOpen(ResourceLocation, boolean loop)`. The one-argument versions delegate with `false`. The screen calls `VideoDecoder.tryOpen(this.videoId)` and then uses `poll`, `failed`, `finished` and `close`. All of those keep their signatures and their one-shot behaviour. With `loop` false the new branch in `decodeLoop` is skipped, the offset stays 0.0, and each frame's timestamp equals `picture.getTimestamp()` as before. The Javadoc links `{@link #open}` become ambiguous once `open` is overloaded, so I spell out the parameter lists.

The meaning of `finished()` changes for looping decoders and needs a note. Such a decoder only reaches the normal end of stream when a pass yields no frames, so `exhausted` is only set on failure or after such an empty pass, or never set if the decoder is closed first. A caller that asks for looping must stop playback itself, usually by calling `close()`, rather than wait for `finished()`. I state this on `finished()` and on the `exhausted` field so the comments stay true.

`close()` needs no change. It clears `running` and interrupts the worker. The worker's outer `while (this.running)` also guards the rewinding path, because the `continue` after the seek goes back to that check. A decoder closed mid-loop therefore stops at the next iteration, closes any frame it was holding, and lets `drain` free the queue as today.

The bounded queue still throttles the worker across loop boundaries. After a seek the worker decodes the next pass's first frames only as fast as `offer` accepts them. A looping video therefore holds at most `QUEUE_CAPACITY` frames ahead, just like a one-shot video. The offset arithmetic is plain double addition. Floating-point drift over many loops stays far below a frame interval for any realistic session length.

A test should pin down several things. With `loop` false, a short clip ends with `finished()` true and timestamps identical to the stream's. With `loop` true, the timestamps of the second pass equal the first pass's plus the clip's end time, so 2.0 and 2.04 in the 25 fps example, and `finished()` stays false. A clip whose frames report zero duration still loops and yields rising or equal stamps. A stream with no pictures ends with `exhausted` set instead of spinning. Closing a looping decoder mid-pass leaves no frames undrained and deletes the temporary file.

@@ -46,10 +46,18 @@
     private final Path tempFile;
     /** The channel on tempFile that the grabber reads; close closes it before deleting the file. */
     private final SeekableByteChannel channel;
+    /**
+     * Whether the worker starts over from the first frame when the stream ends. Fixed when the
+     * decoder opens and assigned before the worker starts, so it needs no volatile.
+     */
+    private final boolean loop;
     
     /** Set to `false` when we "stop" the video. */
     private volatile boolean running = true;
-    /** `true` once the decoder has no more frames to give, also after a failure. */
+    /**
+     * `true` once the decoder has no more frames to give, also after a failure. A looping decoder
+     * never runs out, so for it this only becomes `true` after a failure.
+     */
     private volatile boolean exhausted;
     @Nullable
     private volatile Throwable failure;
@@ -57,9 +65,11 @@
     /**
      * Starts decoding from an open grabber - {@link #open} is the only way to build this.
      */
-    private VideoDecoder(Path tempFile, SeekableByteChannel channel, FrameGrab grab) {
+    private VideoDecoder(Path tempFile, SeekableByteChannel channel, FrameGrab grab, boolean loop) {
         this.tempFile = tempFile;
         this.channel = channel;
+        // Assigned before the worker is created, so the worker always sees it.
+        this.loop = loop;
         this.worker = new Thread(() -> decodeLoop(grab), "sqdclib-video-decoder");
         // The daemon flag keeps the decoder thread from holding the JVM open on exit.
         this.worker.setDaemon(true);
@@ -67,9 +77,19 @@
     }
     
     /**
-     * Opens the video with the given ID for decoding.
+     * Opens the video with the given ID for decoding, playing it once.
      */
     public static VideoDecoder open(ResourceLocation videoId) throws Exception {
+        return open(videoId, false);
+    }
+    
+    /**
+     * Opens the video with the given ID for decoding. With loop set, the decoder starts over from
+     * the first frame whenever the stream ends, and the timestamps keep counting up across passes
+     * so {@link #poll} can be fed the same ever-rising elapsed time. A looping decoder never
+     * reports {@link #finished()} unless it fails; stop it with {@link #close()}.
+     */
+    public static VideoDecoder open(ResourceLocation videoId, boolean loop) throws Exception {
         ResourceLocation file = videoFile(videoId);
         
         Resource resource = Minecraft.getInstance().getResourceManager().getResourceOrThrow(file);
@@ -86,7 +106,7 @@
             // The grabber needs a file channel, which a resource can't provide directly.
             channel = NIOUtils.readableChannel(temp.toFile());
             FrameGrab grab = FrameGrab.createFrameGrab(channel);
-            return new VideoDecoder(temp, channel, grab);
+            return new VideoDecoder(temp, channel, grab, loop);
         } catch (Exception e) {
             NIOUtils.closeQuietly(channel);
             Files.deleteIfExists(temp);
@@ -136,7 +156,10 @@
         return this.failure;
     }
     
-    /** `true` when the decoder has no more frames to give, and the queue is emptied. */
+    /**
+     * `true` when the decoder has no more frames to give, and the queue is emptied. A looping
+     * decoder only finishes after a failure.
+     */
     public boolean finished() {
         // Both conditions are needed: checking exhausted alone would end playback while frames are
         // still queued.
@@ -144,15 +167,35 @@
     }
     
     private void decodeLoop(FrameGrab grab) {
+        // Added to every timestamp of the current pass, so a looped video keeps counting up.
+        // Example: a pass ending at 2.0 puts the next pass's 0.04 frame at 2.04.
+        double offset = 0.0;
+        // The end of the latest frame so far (timestamp plus duration), offset included.
+        double end = 0.0;
+        // Guards against seeking forever over a stream that yields no frames at all.
+        boolean decodedThisPass = false;
         try {
             while (this.running) {
                 PictureWithMetadata picture = grab.getNativeFrameWithMetadata();
                 if (picture == null) {
+                    if (this.loop && decodedThisPass) {
+                        // Start over from the first frame. The next pass continues where this one
+                        // ended, so its timestamps never fall behind the elapsed time fed to poll.
+                        grab.seekToSecondPrecise(0.0);
+                        offset = end;
+                        decodedThisPass = false;
+                        continue;
+                    }
                     // This is the normal end of stream, and failure stays null.
                     this.exhausted = true;
                     return;
                 }
-                Frame frame = new Frame(toNativeImage(AWTUtil.toBufferedImage(picture.getPicture())), picture.getTimestamp());
+                decodedThisPass = true;
+                double timestamp = offset + picture.getTimestamp();
+                // A missing duration counts as zero. The next pass then starts at the last frame's
+                // stamp, and poll simply keeps the newer of the two.
+                end = Math.max(end, timestamp + Math.max(0.0, picture.getDuration()));
+                Frame frame = new Frame(toNativeImage(AWTUtil.toBufferedImage(picture.getPicture())), timestamp);
                 
                 // Wait for room instead of stacking up frames. This naturally throttles decoding to playback speed.
                 try {
@@ -215,10 +258,15 @@
         }
     }
     
-    /** Like {@link #open} but safe to call - returns an {@link Optional} of the video, or empty if it couldn't open. */
+    /** Like {@link #open(ResourceLocation)} but safe to call - returns an {@link Optional} of the video, or empty if it couldn't open. */
     public static Optional<VideoDecoder> tryOpen(ResourceLocation videoId) {
-        try {
-            return Optional.of(open(videoId));
+        return tryOpen(videoId, false);
+    }
+    
+    /** Like {@link #open(ResourceLocation, boolean)} but safe to call - returns an {@link Optional} of the video, or empty if it couldn't open. */
+    public static Optional<VideoDecoder> tryOpen(ResourceLocation videoId, boolean loop) {
+        try {
+            return Optional.of(open(videoId, loop));
         } catch (Throwable throwable) {
             return Optional.empty();
         }
